Finding the name stored for one container is awkward today. A caller has to fetch a whole name map, know that its keys are lowercase, and consult a second map when the user has chosen no name. Merely asking for a map can also add an empty category to what is saved next.

Callers should be able to ask for one container's user-specified, default or keychain internal name in any letter case. They should also be able to ask for the name to show, where a missing or empty user name gives way to the default. Asking must change nothing, unknown identities or containers give null, and existing methods and saved data stay compatible.

The name tables are written with one convention and read with another. The three add methods lowercase the container with Locale.ENGLISH before they store a name, so the key in the map is not necessarily the text the caller passed. On the read side, getSpecifiedNames hands back a map and its comment tells the caller to use lowercase container names. The class owns the rule when storing and leaves it to everyone else when looking up.

A concrete case shows the trap. Suppose addUserSpecifiedName is called with identity "ident1", container "SIM" and name "Work". The stored key is "sim". Today getSpecifiedNames("ident1").get("SIM") gives null, while get("sim") gives "Work". A caller who lowercases with the device locale is still not safe: under a Turkish locale "SIM" becomes a word with a dotless i, which does not match "sim". With a lookup that applies the class's own rule, asking for "SIM", "Sim" or "sim" all give "Work".

The second awkwardness is that reading is not neutral. The comment at the top of getContainerNameMapping says that a read also creates and stores an empty category. Someone who only wants to know whether a name exists can therefore change the object, and since the whole map is what gets serialized, that empty category travels into the next saved form. For the map getters this is defensible, because callers may rely on getting a live map they can fill. For a question about a single string it is a side effect nobody wants.

The third part is the fallback. I know that callers in this program fetch both getSpecifiedNames and getDefaultNames for the same identity, in the settings class and in the signer. Probably they choose between the two afterwards, though I would still check exactly how before moving any of them over. Whatever they do, "the user's name if there is one, otherwise the default" is a question about this class's data, and it makes sense for this class to answer it.

So I want four small public lookups: getSpecifiedName, getDefaultName, getKeyChainInternalName and getDisplayName, each taking an identity and a container and returning a string or null. The first three mirror the existing tables one to one, and their names are the singular of the map getters. getDisplayName combines the first two. It does not involve the keychain internal name, which is a separate table and not something I would put forward as a label.

I considered making the returned maps case-insensitive instead, so that existing callers would benefit without calling anything new. That means either overriding get and containsKey in the attribute class or returning a wrapper. The first changes how a serialized class behaves everywhere it is used, and the second breaks the documented promise that the stored maps themselves are returned. I also considered a bare lowercase helper for callers, but that only moves the burden around and leaves the side effect in place.

To keep the two sides from drifting apart, the lowercasing goes into one private method, toContainerKey, which the three add methods and the new lookup all share. The stored keys do not change: it is the same toLowerCase call with the same locale. It runs at the same point in each put expression, so a null container still throws where it does now. The explanation about "SIM" and "sim" moves with the rule, since that is where a future reader will look for it.

The lookup on the identity, findContainerName, calls get on the category directly and treats a missing category as no name. It does not go through the mapping getters, because those would create what they fail to find. The outer findName does the same for the identity: getIdentity returns null for an absent name, and that null becomes the answer. Asking about an unknown identity therefore neither creates it nor throws.

The edge worth deciding deliberately is an empty user name. Nothing in the add path rejects one, and a user who clears a text field could plausibly produce it. getSpecifiedName should report it faithfully, because that is what is stored. getDisplayName should not, because a blank label helps nobody, so it treats empty like missing. With container "SIM", default "Card 1" and an empty user name, getSpecifiedName gives the empty string and getDisplayName gives "Card 1". If there is no default either, the display name is null.

A null container is the other edge. In findContainerName I compute the key before looking at the category, so for a known identity a null container always throws, whether or not that category happens to exist. That matches how the add methods treat it and avoids behaviour that depends on what was stored earlier. For an unknown identity the answer is null before the container is examined.

Saved data deserves a moment's thought because these nested classes are serialized. The identity class declares its serialVersionUID explicitly, so gaining private methods does not alter its identity in the stream. No field, category key or value format changes, and data saved earlier answers the new lookups directly. The comment at the head of the file does need attention: it says getters return the stored maps themselves, which is no longer true of every getter, so it has to distinguish the two sorts. The comment on getSpecifiedNames can point to the single-name lookup as well.

Tests should store under "SIM" and read back under different cases for all three tables, ideally once with a Turkish default locale. They should cover getDisplayName with a user name, an empty one, only a default, and neither. The side-effect promise is best pinned by adding an identity, taking getSerializedData, calling all four lookups, and checking that the bytes are equal afterwards. An unknown identity should give null from each lookup and still be absent according to doesIdentityExist.

@@ -5,8 +5,9 @@
  * keys lead to string-to-string attribute maps. The no-argument constructor loads it through
  * ExternalStorage.readData, and write saves it back through writeData. The byte-array constructor
  * and getSerializedData exchange the same Java-serialized, Base64-encoded form directly. Getters
- * return the stored maps themselves, so a caller's edits change this object and are saved only by
- * the next write or getSerializedData.
+ * for a whole name table return the stored map itself, so a caller's edits change this object and
+ * are saved only by the next write or getSerializedData. Getters for the name of one container
+ * accept it in any letter case, return just the string and never change this object.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -92,20 +93,25 @@
         private static final long serialVersionUID = -7901659932650183781L;
 
         /**
-         * Lowercasing with Locale.ENGLISH makes keys independent of the device locale; for example
-         * "SIM" and "sim" both land on "sim", and the later call overwrites the earlier name.
+         * The one rule for container keys, used for storing and for looking up. Lowercasing with
+         * Locale.ENGLISH makes keys independent of the device locale; for example "SIM" and "sim"
+         * both land on "sim", and a later add overwrites the earlier name.
          */
+        private static String toContainerKey(String container)
+        {
+            return container.toLowerCase(Locale.ENGLISH);
+        }
         private void addContainerNameMapping(String container, String userSpecifiedName)
         {
-            getContainerNameMapping().put(container.toLowerCase(Locale.ENGLISH), userSpecifiedName);
+            getContainerNameMapping().put(toContainerKey(container), userSpecifiedName);
         }
         private void addContainerDefaultNameMapping(String container, String defaultUserName)
         {
-            getDefaultContainerNameMapping().put(container.toLowerCase(Locale.ENGLISH), defaultUserName);
+            getDefaultContainerNameMapping().put(toContainerKey(container), defaultUserName);
         }
         private void addContainerKeyChainInternalNameMapping(String container, String keyChainInternalName)
         {
-            getKeyChainInternalNameMapping().put(container.toLowerCase(Locale.ENGLISH), keyChainInternalName);
+            getKeyChainInternalNameMapping().put(toContainerKey(container), keyChainInternalName);
         }
         private void addIsKnownToIdentityAgent(boolean isKnownToIdentityAgent)
         {
@@ -115,6 +121,16 @@
             isKnownToIdentityAgentMap.put("isKnown", Boolean.toString(isKnownToIdentityAgent).toString());
             put(IS_KNOWN_TO_IDENTITY_AGENT, isKnownToIdentityAgentMap);
         }
+        /**
+         * Unlike the mapping getters, this never creates a missing category, so looking up a name
+         * leaves the serialized form as it was.
+         */
+        private String findContainerName(String category, String container)
+        {
+            String containerKey = toContainerKey(container);
+            UserSpecifiedIdentityAttributes containerNames = get(category);
+            return containerNames == null ? null : containerNames.get(containerKey);
+        }
         private UserSpecifiedIdentityAttributes getContainerNameMapping()
         {
             // A read also creates and stores an empty category, so merely calling a getter adds a
@@ -282,6 +298,34 @@
         return result;
     }
 
+    /**
+     * The default name of one container, given in any letter case; null when the identity is
+     * unknown or has no default name for it.
+     */
+    public String getDefaultName(String identity, String container)
+    {
+        return findName(identity, CONTAINER_TO_DEFAULT_USER_NAME, container);
+    }
+
+    /**
+     * The name to show for one container: the user-specified name, or the default name when the
+     * user-specified one is missing or empty. Null when neither is stored.
+     */
+    public String getDisplayName(String identity, String container)
+    {
+        String result = getSpecifiedName(identity, container);
+        if (result == null || result.isEmpty())
+        {
+            result = getDefaultName(identity, container);
+        }
+        return result;
+    }
+
+    public String getKeyChainInternalName(String identity, String container)
+    {
+        return findName(identity, CONTAINER_TO_KEY_CHAIN_INTERNAL_NAME, container);
+    }
+
     public Map<String, String> getKeyChainInternalNames(String identity)
     {
         Map<String, String> result = null;
@@ -318,8 +362,17 @@
     }
 
     /**
+     * The user-specified name of one container, given in any letter case, exactly as stored; null
+     * when the identity is unknown or has no such name.
+     */
+    public String getSpecifiedName(String identity, String container)
+    {
+        return findName(identity, CONTAINER_TO_USER_NAME, container);
+    }
+
+    /**
      * Lookups in the returned map must use lowercase container names, since every add method
-     * lowercases them.
+     * lowercases them; getSpecifiedName takes care of that for a single container.
      */
     public Map<String, String> getSpecifiedNames(String identity)
     {
@@ -384,6 +437,16 @@
         {
             Log.e("myidSecurityLibrary", "Set Identity Map throws exception: " + exception.toString());
         }
+    }
+
+    /**
+     * Looks up one container's name in the given category without creating the identity or the
+     * category; null when any of them is absent.
+     */
+    private String findName(String identity, String category, String container)
+    {
+        UserSpecifiedIdentity identityMap = getIdentity(identity);
+        return identityMap == null ? null : identityMap.findContainerName(category, container);
     }
 
     /**
